Load-more on the video interview list never ends. When the server has no more videos, every further pull still requests a higher page. Each empty reply silently appends nothing, and the page counter keeps climbing past the last real page, so the user keeps pulling with no feedback.

When a later page comes back with no rows, the list should stop offering load-more and briefly tell the user there is nothing more. The counter should stay on the last page that had rows. Pull-to-refresh and the reload button should make load-more available again.

Today every successful reply goes down one path. `onSuccess` parses the body with `Utility.handleNewsResponse`. A null result is routed to `onFailure`. Anything else is put into `listTemp`, and message 1 is sent. The handler then hides the loading view, appends `listTemp` to `list`, notifies the adapter and stops both the refresh and load-more indicators. Nothing looks at how many rows arrived. An empty page and a full page are treated the same, except that the empty one shows nothing new.

Combined with `onLoadMore`, this causes the problem. `onLoadMore` increments `pageNum` before calling `getData`, and only the failure path steps it back. Suppose pages 1 to 3 have content and page 4 is empty. The user pulls up with `pageNum` at 3, so it becomes 4 and page 4 is requested. The reply is probably an empty list rather than null, so message 1 appends zero rows and `pageNum` stays at 4. The next pull asks for page 5, then 6, and so on. The load-more footer stays enabled the whole time, and the user gets no sign that the end was reached.

The fix is to recognise an empty later page in `onSuccess` and handle it differently. I only treat it as "no more data" when `pagenum > 1`. An empty page 1 still goes through message 1, because that path hides the loading view and makes the list visible. Sending it elsewhere would leave the spinner on screen after a refresh that found nothing. The check uses the `pagenum` argument, not the shared field, for the same reason the cache tag does: it is the page this particular request asked for.

I considered doing the whole reaction inside `onSuccess`, but that callback probably runs off the main thread. Touching `listView` or showing a Toast there would be wrong. Changing `pageNum` there would also race with the handler, which is where every other `pageNum` step-back happens. The handler already reserves other message codes by doing nothing with them, so a second code, 2, fits. The handler's doc comment and the class header both have to be amended, because they currently state that every completed load sends message 1 and that other messages do nothing.

On message 2, the handler decrements `pageNum` when it is above 1, using the same guard as the failure runnable. This means the next load-more, if one is ever allowed again, asks for the first empty page rather than skipping past it. It then stops both indicators, as the other paths do, and calls `listView.setPullLoadEnable(false)`. This is the same call `initView` already makes with `true`. Finally it shows a short Toast in Chinese, matching the file's existing offline message.

Turning load-more off must not be permanent. Two places restart the list from page 1, and both need to enable it again. `onRefresh` clears the list and the cache before fetching page 1, so it should call `setPullLoadEnable(true)` after dropping the cached rows. The reload listener set up in `onFailure` also resets `pageNum` to 1 and refetches, so it gets the same call next to `showLoading`. Its comment gains a note that load-more is offered again. The comment in `onLoadMore` should say the advance is undone on failure or on an empty page, since it would otherwise be false.

Taking the example again, a pull with `pageNum` at 3 now requests page 4 as before. The empty reply sends message 2, `pageNum` returns to 3, the footer goes away and the Toast appears. A pull-to-refresh afterwards clears everything, re-enables the footer and fetches page 1, and the user can page forward again. As a second case, a refresh that returns an empty page 1 still sends message 1, so the loading view hides, the list is empty and load-more stays enabled. This is unchanged from today.

Some edge cases remain. A null parse is still a failure, because the null check runs first. The empty check only runs on a non-null result, so the failed-screen behaviour is untouched. The cached start in `onCreateView` never goes through `getData`, so it is unaffected. An in-flight load-more that lands after a refresh could still disable load-more on the fresh list. That overlap already exists for appended rows, and I am not widening it much, so I leave that ordering alone.

A test should pin down four things. An empty reply for page 2 or above leaves `list` unchanged. It restores `pageNum` to the previous value, disables pull-load and stops the load-more indicator. An empty reply for page 1 still hides the loading view and keeps pull-load enabled. After load-more has been disabled, both `onRefresh` and the reload listener enable it again before fetching page 1.

@@ -3,8 +3,9 @@
  * "videoInterview". On view creation, up to eight cached rows are shown when they are fresh or the
  * device is offline; otherwise page 1 is fetched. Pull-to-refresh clears the list and cache and
  * restarts at page 1, while load-more requests the next page. Every completed load stores its rows
- * in listTemp and sends message 1 to handler, which appends them to the adapter's list. pageNum is
- * shared by all loads and is stepped back on failure.
+ * in listTemp and sends message 1 to handler, which appends them to the adapter's list; an empty
+ * later page instead sends message 2, which turns load-more off until the next refresh or reload.
+ * pageNum is shared by all loads and is stepped back on failure or on an empty later page.
  */
 package com.garnenia.fragment.main;
 
@@ -61,7 +62,8 @@
     private LoadingView mLoadingFramelayout;
 
     /**
-     * Message 1 signals a ready batch in listTemp; other messages do nothing.
+     * Message 1 signals a ready batch in listTemp; message 2 signals that a later page came back
+     * empty; other messages do nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -74,6 +76,16 @@
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+            } else if (msg.what == 2) {
+                // The requested page had no rows: step back to the last page that had some and stop
+                // offering load-more until the list starts again from page 1.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setPullLoadEnable(false);
+                Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -146,6 +158,8 @@
                 listTemp.clear();
                 // Drops the cached rows before page 1 is fetched again.
                 LitePal.deleteAll(News.class,"t = ?","videoInterview");
+                // A fresh start from page 1 may have more pages again.
+                listView.setPullLoadEnable(true);
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
                 getData(pageNum);
@@ -153,7 +167,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request and undone on failure.
+                // Advanced before the request and undone on failure or when the page comes back
+                // empty.
                 pageNum++;
                 getData(pageNum);
             }
@@ -184,6 +199,12 @@
                     // Treated as a failure, which rolls back pageNum and shows the failed screen.
                     if (parsed == null) {
                         onFailure(null, null);
+                        return;
+                    }
+                    // An empty later page means the end was reached; page 1 still goes through
+                    // message 1 so the loading view is hidden.
+                    if (pagenum > 1 && parsed.isEmpty()) {
+                        handler.sendEmptyMessage(2);
                         return;
                     }
                     listTemp = parsed;
@@ -214,12 +235,13 @@
                     }
                 });
                 mLoadingFramelayout.showLoadFailed();
-                // Reload resets pageNum to 1 and refetches; list and the cache are not cleared
-                // here.
+                // Reload resets pageNum to 1, offers load-more again and refetches; list and the
+                // cache are not cleared here.
                 mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
                     @Override
                     public void onReload() {
                         mLoadingFramelayout.showLoading();
+                        listView.setPullLoadEnable(true);
                         pageNum = 1;
                         getData(pageNum);
                     }
